Dragging the text view does not stick. The move handler shifts the view's bounds directly, but the parent never learns about that shift. The next layout pass puts the view back where the parent originally placed it. Text changes, sibling changes or the keyboard appearing can all trigger such a pass, and so can recreating the activity after a rotation. To the user, the label jumps back to its starting spot for no visible reason. The position the user drags to should survive later layout passes and activity recreation. Touch behaviour during the drag should stay the same.

Today the view follows the finger in its ACTION_MOVE branch. It reads getLeft, getTop, getRight and getBottom into the snapshot fields, works out hor and ver from the finger's drift away from startx and starty, and calls layout with every edge shifted by that amount. That moves the view on screen right away. But the new bounds exist only in the view's own frame. Whatever the parent computed for this child is unchanged, so the next time the parent lays out its children it calls layout with its original bounds again.

Take a concrete case. Say the parent places the view at left 100, top 50, right 200, bottom 90. The user presses at local (10, 10) and moves to local (40, 25). Then hor is 30 and ver is 15, and the view is laid out at 130, 65, 230, 105. Later the parent relays out, perhaps because setText changed a wrap_content width or a sibling changed size. It calls layout(100, 50, 200, 90), and the view snaps back to where it started. Nothing in the class remembers that the user moved it.

The root cause is that the drag is a one-off side effect on the frame rather than stored state. So the fix needs a piece of state that records how far dragging has moved the view from the parent's placement. It must also reapply that state whenever the parent lays the view out. I add two int fields, dragOffsetX and dragOffsetY, that start at 0. Each applied move adds hor and ver to them. Because hor and ver are already whole pixels after the int cast, the stored total is exactly the sum of the shifts applied to the frame. It never drifts from what is on screen.

To reapply the drift, I override layout, which View leaves public and not final. The override adds dragOffsetX to left and right and dragOffsetY to top and bottom before handing the bounds to super.layout. In the example, the parent's later call with (100, 50, 200, 90) now becomes super.layout(130, 65, 230, 105). The view stays exactly where the user left it. If the parent also changes the size, say it passes right 220 because the text grew, the view keeps its width change and still sits 30 pixels to the right.

That override has a consequence for the move branch itself. Its call to layout would now go through the override and add the stored drift a second time on top of bounds that already include it. So the move branch calls super.layout directly with left + hor and the other shifted edges, exactly as before. The touch feel during a drag is therefore identical, and only relayouts pick up the stored offset. The early return for hor and ver both 0 comes before the accumulation, so sub-pixel wobble adds nothing to the drift.

I considered switching the drag to setTranslationX and setTranslationY, which survive layout passes on their own. That would leave the snapshot fields and the whole frame-based approach pointless. It would also change what getLeft and getTop report during and after a drag, which anything reading the view's bounds probably relies on. Keeping the frame-based move and making the parent's bounds carry the drift changes far less.

The other way the position is lost is activity recreation, for example on rotation. The view instance is discarded and a new one starts with zero drift. Since the drift is now explicit state, it belongs in the saved instance state. I override onSaveInstanceState to wrap TextView's own saved state in a Bundle, together with the two offsets. That way freezesText and selection saving keep working as before. onRestoreInstanceState unwraps the Bundle, restores the offsets, passes the inner state on to super and requests a layout so the restored drift takes effect. If the incoming state is not a Bundle, for instance one saved before this change, it goes straight to super as it does today. As for any view, the framework only saves and restores this when the view has an id, which I note in the comment.

Keys and imports follow from this. Bundle and Parcelable are in android.os, so both imports come in next to the existing android ones. The keys are plain strings used only inside these two methods, so no other file depends on them.

Several comments become partly false and need mending. The class header says each move shifts the view's bounds, but should now also say the total shift is kept and reapplied. The ACTION_UP comment says the view stays where the last move put it. That is now true even across later layouts and recreation, and the comment should say why. The new fields get a short javadoc of their own.

Edge cases I checked: the first layout pass after inflation sees zero offsets, so the initial placement is untouched. Repeated drags accumulate, for example 30 then -10 gives a drift of 20 from the parent's placement, and a relayout puts the view at 120 with the example bounds. The unmasked action handling, the ACTION_DOWN bookkeeping and the return of true for every event stay exactly as they are. Secondary-finger events still fall through without touching the drift. Offsets are never reset by anything other than recreation without saved state. That matches the intent that the view stays where the user put it.

A test should lay the view out in a parent at known bounds and feed it a down at (10, 10) and a move to (40, 25). It should assert the left and top are 130 and 65, then call the parent's requestLayout and run a layout pass, and assert the view is still at 130 and 65. A second test should drag, call onSaveInstanceState, restore into a fresh instance and check the same bounds after layout. It should also check that a restore with a non-Bundle state leaves the drift at 0.

@@ -1,13 +1,17 @@
 /*
  * A TextView that the user can drag around its parent with one finger. onTouchEvent records where
  * the press landed inside the view. On each move it shifts the view's bounds by how far the finger
- * has drifted from that point, and it consumes every touch event. The rest of the class is boxed
+ * has drifted from that point, and it consumes every touch event. The total shift is remembered and
+ * added to the bounds of every later layout pass, and it is kept in the saved instance state, so the
+ * view stays where the user dragged it. The rest of the class is boxed
  * and String properties, each held in its own private field and reached only through a matching
  * setter and getter. Two static helpers, randomCheck and createMap, use no instance state.
  */
 package com.oblania.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -61,6 +65,13 @@
      * ver is the vertical counterpart.
      */
     private int hor;
+    /**
+     * Total distance in whole pixels that dragging has moved the view away from the position its
+     * parent assigns, with dragOffsetY for the vertical axis. Both start at 0, grow by hor and ver on
+     * every applied move, and are added to the bounds the parent passes to layout.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
     private Double doubleValue2;
     private String stringValue8;
     private Long longValue5;
@@ -143,18 +154,64 @@
                     // The early return still reports the event as consumed, like the normal path.
                     return true;
                 }
+                // Remember the drift so that the next layout pass from the parent applies it again.
+                dragOffsetX += hor;
+                dragOffsetY += ver;
                 //设置偏移量
-                layout(left + hor, top + ver, right + hor, bottom + ver);
+                // super.layout is called directly because the layout override below would add the
+                // stored drift a second time on top of bounds that already include it.
+                super.layout(left + hor, top + ver, right + hor, bottom + ver);
                 break;
             case MotionEvent.ACTION_UP:
-                // Release needs no work: the view stays where the last move put it, and the next
-                // press overwrites startx and starty.
+                // Release needs no work: the view stays where the last move put it, also across
+                // later layout passes because the drift is stored, and the next press overwrites
+                // startx and starty.
                 break;
 
         }
         // Returning true for every action, ACTION_DOWN included, claims the gesture so this view
         // keeps receiving the MOVE and UP events that follow.
         return true;
+    }
+
+    /**
+     * The parent calls this with the bounds it computes for the view, which know nothing about
+     * dragging. The stored drift is added to them, so a layout pass caused by a text change, a
+     * sibling or the parent itself keeps the view where the user dragged it.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        super.layout(l + dragOffsetX, t + dragOffsetY, r + dragOffsetX, b + dragOffsetY);
+    }
+
+    /**
+     * Keeps the stored drift across activity recreation, such as a rotation. TextView's own state
+     * is wrapped unchanged. As for any view, this only happens when the view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dragSuperState", super.onSaveInstanceState());
+        bundle.putInt("dragOffsetX", dragOffsetX);
+        bundle.putInt("dragOffsetY", dragOffsetY);
+        return bundle;
+    }
+
+    /**
+     * Restores the drift saved above and lays the view out again so it takes effect. Any other
+     * state goes to TextView unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dragOffsetX = bundle.getInt("dragOffsetX");
+            dragOffsetY = bundle.getInt("dragOffsetY");
+            super.onRestoreInstanceState(bundle.getParcelable("dragSuperState"));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
